Reading a GFICrRefEntIndSubEntity out of a message fails with a ClassCastException as soon as one of its ten fields holds anything but a String, even a plain whole number or a single character whose text form is obvious. One numeric agency or desk code is enough to lose the whole entity, and the exception does not say which field was at fault. Such whole numbers and characters should arrive in the entity as their text. Values with no obvious text form, such as dates, should still fail with ClassCastException, but the message should name the field.

getEntity takes ten values out of the unwrapped GemfireMessage and casts each one directly to String before handing it to the setter. The comment above those reads already admits the consequence: a stored value of another type throws ClassCastException, while null goes through unchanged. So the method only works when every writer has stored text under every key. getMessage does so, since it uses setString, but a message filled by some other writer probably need not.

The cost is larger than one field. The map for the parent credit reference entity calls getEntity for each entry of its CrRefEntIndList, so a single number under a single key probably stops the parent from being built as well. The failure is also hard to trace: the exception from a plain cast describes the two classes involved and says nothing about the key, and ten nearly identical reads sit next to each other.

Two values show the difference. With the Long 4711 under "IndAgncy", the present cast throws; afterwards setIndAgncy receives "4711". With a java.util.Date under "IndCrtnTmstmp", the present cast throws and so will the new code, still as a ClassCastException, but with a message that names IndCrtnTmstmp and java.util.Date. A String such as "ABC" reaches the setter as the same object in both cases, and null still arrives as null.

The simplest remedy would be to call toString on whatever is stored, and I decide against it. For a Date that gives a form dependent on the default time zone and without milliseconds, and nothing here says what text the three Tmstmp fields are meant to carry. For a Double it can give exponent notation, and for an array it gives a meaningless identifier. Silently putting such text into the entity is worse than failing. I therefore accept only Integer, Long, Short, Byte and Character, whose toString leaves no choice of format, and reject the rest. BigInteger and Boolean stay rejected too; they can be added if a writer turns out to use them.

For the rejected values I keep ClassCastException. The method declares GFIIllegalArgumentException, which might look like a better fit, but anyone who catches the cast failure today would then miss it, and switching exception types is not needed to say which field is wrong. Only the message text differs. The rule belongs in one private helper that receives the message and the key, because repeating the type checks ten times would invite them to drift apart. The helper does the lookup itself, so each key is written once per read and the name in the error cannot disagree with the name that was looked up. It carries the same throws clause as getEntity, so whatever the lookup may declare is still covered.

Writing needs no matching change. getMessage stores through setString, so a field that came in as the number 4711 goes back out as the text "4711". That follows from the entity receiving text for these fields, but it is a visible effect of a round trip, and I want the comment at the top to state it. The comment over the reads becomes false once the direct casts are gone, so it has to describe the new rule, and the short comment on getEntity should tell a caller what is accepted.

A test should pin down a message made only of strings, a missing or null value that stays null, an Integer and a Long that arrive as digits, including a negative one such as -5 giving "-5", and a Character that arrives as a string of length one. It should also check that a Date and a Double still raise ClassCastException and that the message contains the key. Placing the odd value under the last key, "IndUpdtUsr", as well as the first would confirm that the first and last reads follow the same rule.

@@ -3,6 +3,8 @@
  * builds a new entity from an unwrapped message, and getMessage builds a new message from an
  * entity and wraps it in a GFIGemfireMessage. Both methods use the same key strings, so a field
  * renamed on one side must be renamed in both methods for a value to survive the round trip.
+ * getEntity also accepts whole numbers and single characters; getMessage writes those back as
+ * text, so their stored type changes on a round trip.
  */
 package zallarex.entities;
 
@@ -18,24 +20,24 @@
   public GFICrRefEntIndSubGemfireMap() {
   }
 
-  // Populate entity from message
+  // Populate entity from message. A field may hold a String, a whole number, a character or
+  // null; any other type throws a ClassCastException that names the field.
   public GFIBaseSubEntity getEntity(GFIBaseMessage entityMsg) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFICrRefEntIndSubEntity entity = new GFICrRefEntIndSubEntity();
     // Unwraps the GemfireMessage; an argument of any other GFIBaseMessage type throws
     // ClassCastException here, before any field is read.
     GemfireMessage msg = ((GFIGemfireMessage) entityMsg).getMessage();
-    // Each value is cast straight to String, so a stored value of another type throws
-    // ClassCastException, while a null value passes unchanged to the setter.
-    entity.setIndAgncy((String) msg.get( "IndAgncy"));
-    entity.setIndName((String) msg.get( "IndName"));
-    entity.setIndShrtName((String) msg.get( "IndShrtName"));
-    entity.setIndPrntShrtName((String) msg.get( "IndPrntShrtName"));
-    entity.setCrDrvTrdDesk((String) msg.get( "CrDrvTrdDesk"));
-    entity.setIndInactvTmstmp((String) msg.get( "IndInactvTmstmp"));
-    entity.setIndCrtnTmstmp((String) msg.get( "IndCrtnTmstmp"));
-    entity.setIndCrtnUsr((String) msg.get( "IndCrtnUsr"));
-    entity.setIndUpdtTmstmp((String) msg.get( "IndUpdtTmstmp"));
-    entity.setIndUpdtUsr((String) msg.get( "IndUpdtUsr"));
+    // Each value is read as text by getText, and a null value passes unchanged to the setter.
+    entity.setIndAgncy(getText(msg, "IndAgncy"));
+    entity.setIndName(getText(msg, "IndName"));
+    entity.setIndShrtName(getText(msg, "IndShrtName"));
+    entity.setIndPrntShrtName(getText(msg, "IndPrntShrtName"));
+    entity.setCrDrvTrdDesk(getText(msg, "CrDrvTrdDesk"));
+    entity.setIndInactvTmstmp(getText(msg, "IndInactvTmstmp"));
+    entity.setIndCrtnTmstmp(getText(msg, "IndCrtnTmstmp"));
+    entity.setIndCrtnUsr(getText(msg, "IndCrtnUsr"));
+    entity.setIndUpdtTmstmp(getText(msg, "IndUpdtTmstmp"));
+    entity.setIndUpdtUsr(getText(msg, "IndUpdtUsr"));
 
     return entity;
   }
@@ -60,6 +62,20 @@
     return new GFIGemfireMessage(msg);
   }
 
+  // Returns the value stored under key as text. Only types with a single obvious text form are
+  // converted; dates, fractions and other objects are rejected rather than given a guessed format.
+  private static String getText(GemfireMessage msg, String key) throws GFIMajMinVerException, GFIIllegalArgumentException {
+    Object value = msg.get( key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte || value instanceof Character) {
+      return value.toString();
+    }
+    throw new ClassCastException("Field " + key + " cannot be read as text from " + value.getClass().getName());
+  }
+
 }
 
 //end of class
